When the care-list request for the paged book fails or comes back odd, nothing is logged. A failure shows only a toast. An empty reply leaves a blank pager. A reply that arrives after the tab has been replaced is dropped without a trace. We need log output that tells these cases apart, so a blank or doubled book can be explained from the device log.

Today the callback in `xutilHttp` is silent apart from a toast. `onSuccess` parses the reply into the static `list` and then, only if `isAdded()`, appends `ChangLiang.zongPage` new `Frg_baodian` pages to `frg_list` and sets the adapter. The loading bar is hidden in every case. `onFailure` toasts "无网络服务" when there is an activity, hides the bar, and discards both `error` and `msg`. From the outside, three situations look the same: a network error, a reply that parses to zero pages, and a reply that lands after the fragment was replaced. In each one the user ends up without a book and the log says nothing.

I want one debug line per successful reply and warnings for the abnormal branches. The debug line records the reply length, the parsed `list` size (or null), `zongPage` and `isAdded()`. The first warning fires when `zongPage` is not positive, which means the pager stays empty. The second fires when the fragment is no longer added and the reply is dropped. After the adapter is set, I also log `frg_list.size()` next to `zongPage`. The list is appended to and never cleared, so a mismatch between the two shows duplicate pages directly. On failure I log the exception code and message with the exception as the throwable, so the stack trace is kept. That needs `android.util.Log` and a `TAG` constant. I could have added more toasts, but toasts are meant for users and vanish. I could have logged the raw JSON, but that puts user data in the log. The length is enough to tell an empty body from a real one.

Edge cases matter in these log lines. `json` can be null, and so can `list` if `MyJson.getBaoDian` gives up, so both are guarded before `length()` or `size()` is called. `error` is guarded before `getExceptionCode()`. Logging must not change control flow. The new `else` only logs, the loading bar is still hidden afterwards on both paths, and the toast text stays exactly as it is. The static `list` is still handed to `Frg_baodian` unchanged, so that consumer sees nothing different.

Take a reply that parses to zero entries, leaving `zongPage` at 0. Today the loop runs zero times, an adapter with zero items is set, the bar is hidden, and nothing is logged. With the change, the debug line reads "... 0 entries, zongPage=0, added=true", then a warning says the pager stays empty, then "pages built: 0 for zongPage=0". Now take a second `onCreateView` on the same instance, for example after its view is recreated, with `zongPage` 3. The second reply probably appends three more pages to the existing three. Today that goes unnoticed. With the change, the log shows "pages built: 6 for zongPage=3".

A test should pin down two things. First, the failure path still shows the toast and hides the bar. Second, the dropped-reply path, driven by a fragment that is not added, still calls `progressbar(true)` while only adding a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	 * Static, so it outlives this fragment instance; it is replaced on each successful reply.
 	 */
 	public static List<ParentBookChildBean> list;
+	private static final String TAG = "Frag_FatherBaoDian";
 
 	@Override
 	public void onDetach() {
@@ -235,8 +237,14 @@
 				String json = responseInfo.result;
 				//把json中的数据封装javabean集合当中；
 				list = MyJson.getBaoDian(json);
+				Log.d(TAG, "getCareList reply: " + (json == null ? 0 : json.length())
+						+ " chars, " + (list == null ? "null list" : list.size() + " entries")
+						+ ", zongPage=" + ChangLiang.zongPage + ", added=" + isAdded());
 				// The tab may be gone by now (another tab, or the pay tab of ispay, replaced it).
 				if (isAdded()) {
+				if (ChangLiang.zongPage <= 0) {
+					Log.w(TAG, "getCareList reply gave no pages, the pager stays empty");
+				}
 				// zongPage is read after getBaoDian has parsed the reply, and frg_list is appended
 				// to, not cleared.
 				for (int i = 0; i < ChangLiang.zongPage; i++) {
@@ -245,6 +253,10 @@
 
 				// 添加适配器
 				viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+				Log.d(TAG, "pages built: " + frg_list.size() + " for zongPage="
+						+ ChangLiang.zongPage);
+				} else {
+					Log.w(TAG, "getCareList reply dropped, fragment is no longer added");
 				}
 				// The loading bar is hidden whether or not the pages were built.
 				if (bar != null) {
@@ -254,6 +266,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "getCareList failed, code="
+						+ (error == null ? -1 : error.getExceptionCode())
+						+ ", msg=" + msg, error);
 				Context aContext = getActivity();
 				if(aContext != null){
 					Toast.makeText(aContext, "无网络服务", Toast.LENGTH_SHORT).show();
